When a widget fails during Excel export, its error sheet holds the whole stack trace in a single cell. It is hard to read in Excel, and the failure itself is buried in a wall of text. A very deep trace may also exceed Excel's per-cell text limit. The error sheet should show a short summary of the failure first, followed by a trace that is readable line by line.

When a table or chart widget fails, both `buildGlobalWorkBook` and `createScheduleExcelSheet` end in `handleWorkBookException`. That method creates a "-ERROR" sheet and delegates to `handleException`. Today `handleException` prints the stack trace into a `StringWriter`, creates row 0, and puts the entire text into cell 0. In Excel this shows up as one tall cell holding dozens of lines. A user opening the workbook has to expand that cell just to learn which exception occurred. Nothing is filterable, and nothing points at the actual message.

There is a second weakness in the same cell. Excel caps a cell's text at 32767 characters. A trace with several nested causes can go past that. POI's streaming cell probably rejects such text with an exception. That exception would be thrown from inside the catch block of the export loop, so instead of a tidy error sheet the whole export would fail. This still has to be checked against the POI build in use, but cutting each cell's text to the limit costs nothing and removes the risk.

I keep everything inside `handleException`, plus a constant for the limit. The cleaner summary would also name the widget, but that needs the widget name threaded through `handleWorkBookException` and both export loops, which the sheet name already largely conveys. I also considered keeping one cell and only truncating it. That would fix the limit but not the readability. So the sheet becomes: row 0 holds `exception.toString()`, which is the exception type plus its message. Row 1 stays empty as a separator. From row 2 on, each line of the printed trace gets its own row in column 0. Every cell value passes through a small `fitCellText` helper, which cuts text longer than 32767 characters and leaves shorter text as is.

The trace is split on `\r?\n`. This handles the platform line separator that `PrintWriter` uses on Windows as well as elsewhere. `String.split` drops trailing empty strings, so the final newline of the trace does not leave an empty trailing row. Leading tabs on the "at ..." lines are kept, which keeps the familiar trace shape. The row window of 100 in the streaming workbook does not matter here, because rows are written once and in order. A test should throw a known exception into an error sheet and check three things: row 0 equals its `toString()`, row 1 is absent, and row 2 onward match the trace lines in order. A second test should use a message longer than 32767 characters and assert that the cell holds exactly 32767 characters.

Take a `RuntimeException("boom")` thrown two frames deep. Today row 0, cell 0 holds "java.lang.RuntimeException: boom\n\tat A.f(A.java:10)\n\tat B.g(B.java:20)\n". With the new code, row 0 reads "java.lang.RuntimeException: boom", row 2 reads "java.lang.RuntimeException: boom", row 3 reads "\tat A.f(A.java:10)", and row 4 reads "\tat B.g(B.java:20)". The sheet name, its "-ERROR" suffix and the decision of when an error sheet is written stay exactly as they are.

@@ -65,6 +65,11 @@
 public class FineReportExportManager {
 
     /**
+     * Excel refuses cell text longer than this many characters.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
      * Returns the stored bean after updateIfNeed, which decides for itself whether to update. An
      * unknown id throws FineReportAbsentException with the localized message followed by the id.
      */
@@ -172,14 +177,24 @@
     }
 
     /**
-     * Writes the full stack trace as text into the first cell of row 0 of the given sheet.
+     * Writes a one-line summary of the failure (exception type and message) into row 0, then the
+     * full stack trace from row 2 on, one trace line per row so it can be read and filtered in
+     * Excel. Each cell is cut to the Excel text limit.
      */
     private void handleException(Sheet sheet, Exception exception) {
         StringWriter sw = new StringWriter();
         exception.printStackTrace(new PrintWriter(sw, true));
         String detailErrorTip = sw.toString();
-        Row row = sheet.createRow(0);
-        row.createCell(0).setCellValue(detailErrorTip);
+        sheet.createRow(0).createCell(0).setCellValue(fitCellText(exception.toString()));
+        String[] traceLines = detailErrorTip.split("\\r?\\n");
+        for (int i = 0; i < traceLines.length; i++) {
+            Row row = sheet.createRow(i + 2);
+            row.createCell(0).setCellValue(fitCellText(traceLines[i]));
+        }
+    }
+
+    private String fitCellText(String text) {
+        return text.length() > MAX_CELL_TEXT_LENGTH ? text.substring(0, MAX_CELL_TEXT_LENGTH) : text;
     }
 
     /**
